The sort drop-down always starts out sorting by name. A user who prefers the imported resources sorted by type, or left unsorted, has to make that choice again every time the list is opened, because nothing remembers it. The last sort order chosen, whether by clicking the button or by picking from its menu, should be in force the next time the drop-down is created, including after a restart. Where no choice has been made, or the remembered one is not recognised, sorting by name should remain the starting order. The button and menu should otherwise behave as they do now.

The constructor ends by running the entry at DEFAULT_ACTION and checking it. DEFAULT_ACTION is 1, and the array order is none, name, type, so every new instance begins with the by-name sort whatever the user did with the previous one. The choice lives only in the checked state of the entries, and it disappears along with the action object.

That matters because the drop-down is short-lived. The imported resources section adds a new SortDropDownAction for its viewer to its toolbar, so each time that section is built the user is probably back at by-name. Somebody who works with a list grouped by type has to reach for the button again each time, for a preference that rarely changes.

The natural home for such a preference is the plug-in's dialog settings, which the platform provides for this kind of small user interface state and writes out when the plug-in stops. The constructor already relies on BundleActivator.getDefault() for its image registry, and an activator with an image registry is almost certainly a platform UI plug-in that also offers getDialogSettings(). The compiler settles that point. A workspace preference would also work, but it suggests something configurable on a preference page, which is more than a remembered button state deserves.

What I store is a short identifier per order, "none", "name" or "type", and not the array index. An index is smaller to write, but it ties saved data to the order of the array: if somebody later inserts a fourth entry in the middle, every stored 2 silently means something else. The identifiers sit in an array parallel to sortActions, and the comment on sortActions says that the two have to be kept in step.

Capturing the choice is the part that needs thought. The obvious spot is the run() method of the drop-down, since a button click goes through it. But picking an entry from the menu runs the individual SortAction and never passes through that method, so saving there would remember clicks and forget menu picks. SortAction could save its own choice, but it would then need to know about identifiers and settings, which belong to the drop-down that owns the set of orders.

Both routes have one thing in common: the chosen entry becomes checked. The cycling code sets the checks explicitly, and it finds the current entry by its check, so a menu pick must already move the check for the next click to advance correctly. I therefore listen for the CHECKED property on each entry and save when the new value is true. The entry losing its check reports a change as well, with the value false, and that one has to be ignored or it could overwrite the choice. This assumes that SortAction is a checkable JFace action, probably a radio button; that is worth confirming by picking from the menu.

The order of work in the constructor matters. The remembered entry is applied first and the listeners are attached afterwards, so restoring an order does not count as choosing one. Otherwise, merely opening the list for the first time would record "name" as though the user had asked for it, and any later change to the default would never reach those users.

Restoring needs the same two steps that a click performs once it has worked out the next index: run the entry, then make it the only one checked. I move those steps into a single private method that takes an index, and both the constructor and the cycling use it. For a fresh instance this does what the constructor does now when the index is 1, because clearing the checks on the other two entries simply confirms that they are unchecked. The click still finishes with notifyResult(true).

Take a user who last chose the by-type sort. Under the present lines the next instance runs sortActions[1], so the list comes up by name and the by-name entry is checked. With the new behaviour the stored value is "type", the lookup matches the third identifier and gives index 2, and the list comes up by type with that entry checked.

Now suppose that user clicks the button once. The checked index is 2, so the next one is (2 + 1) % 3, which is 0, and the list becomes unsorted both today and afterwards. The difference is what follows: today a new instance returns to index 1, whereas with the choice remembered "none" is saved and a new instance starts at index 0. Remembering "do not sort" is deliberate, because it is as real a choice as the other two.

When nothing is stored, the settings return null for the key; comparing each identifier against null is safe and matches nothing, so the lookup falls through to DEFAULT_ACTION. A value that no longer corresponds to any order takes the same path. A first-time user therefore sees exactly the by-name list they see now, and a damaged setting cannot stop the section from opening. The comment on DEFAULT_ACTION has to change, since the constant becomes the fallback and is no longer always the entry run initially.

The setting is shared by every instance, not kept per viewer. The constructor receives only a viewer, with no identity to file a separate value under, and a user's preferred order for this kind of list is likely to be the same everywhere. If two lists are open, the most recent change of order wins, and the other list keeps its present order until it is built again. Picking the entry that is already checked changes no property and so saves nothing, which I accept as a small limit of listening for changes.

One consequence is that the by-type comparator can now be the first one a viewer is given, where until now by-name always was. Its cast to ImportWrapper is no stricter than before, and the elements are the same ones a user can already sort by type after a click or two, so I leave the comparator alone.

Tests should pin down four things: with empty settings the by-name entry is checked and nothing has been stored after construction; with "type" stored, a new instance starts with the third entry checked; an unknown value falls back to by-name; and after one click from by-type, the stored value is "none" and a second instance starts unsorted. A further case should check a different menu entry directly, without going through the button, and expect the stored identifier to follow. That last one guards the route that saving inside run() would miss.

@@ -8,6 +8,9 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -19,6 +22,9 @@
  * 
  * Sort drop down action which sets a sort order on a given StructuredViewer.
  * 
+ * The last order chosen, from the button or from its menu, is kept in the plug-in's dialog
+ * settings and is the initial order of the next instance.
+ * 
  * Note that this must be disposed when no longer required.
  * 
  */
@@ -27,21 +33,34 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	private Menu menu;
 	/**
-	 * One entry per menu choice; the run() cycling and DEFAULT_ACTION both index into this fixed
-	 * order of none, name, type.
+	 * One entry per menu choice; the run() cycling, DEFAULT_ACTION and SORT_ORDER_IDS all follow
+	 * this fixed order of none, name, type.
 	 */
 	private final SortAction sortActions[] = new SortAction[3];
 
-	// Index of the sort action that is run initially
+	// Index of the sort action that is run initially when no usable choice has been remembered
 	private static final int DEFAULT_ACTION = 1;
 
 	/**
+	 * Identifiers stored for the sort actions, in the order of sortActions. These end up in saved
+	 * settings, so an existing identifier must keep its meaning.
+	 */
+	private static final String[] SORT_ORDER_IDS = { "none", "name", "type" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Dialog settings section and key which hold the remembered sort order.
+	 */
+	private static final String SETTINGS_SECTION = "SortDropDownAction"; //$NON-NLS-1$
+	private static final String SORT_ORDER_KEY = "sortOrder"; //$NON-NLS-1$
+
+	/**
 	 * Sort group id.
 	 */
 	private static final String SORT_GROUP = "com.ibm.cics.bundle.ui.import.sort"; //$NON-NLS-1$
 
 	/**
-	 * Construct a sort drop down action for the given viewer.
+	 * Construct a sort drop down action for the given viewer, and sort the viewer by the
+	 * remembered order, or by name if there is none.
 	 * 
 	 * @param viewer
 	 *            the viewer which will have it's sort order changed.
@@ -72,10 +91,11 @@
 				};
 			}
 		};
-		// Applies the by-name sort immediately and marks it checked, so run() has a checked entry
+		// Applies the initial sort immediately and marks it checked, so run() has a checked entry
 		// to advance from on the first click.
-		this.sortActions[DEFAULT_ACTION].run();
-		this.sortActions[DEFAULT_ACTION].setChecked(true);
+		applySortOrder(loadSortOrder());
+		// Only after the initial sort, so that restoring an order is not recorded as a choice.
+		rememberChoices();
 		setMenuCreator(this);
 	}
 
@@ -101,12 +121,7 @@
 			// Wraps round, so with three entries a checked index of 2 becomes (2 + 1) % 3 = 0.
 			i = ((i + 1) % sortActions.length);
 		}
-		sortActions[i].run();
-		// Clears every other check so exactly one entry is checked, keeping the next run() lookup
-		// unambiguous.
-		for (int j = 0; j < sortActions.length; j++) {
-			sortActions[j].setChecked(i == j);
-		}
+		applySortOrder(i);
 		notifyResult(true);
 	}
 
@@ -150,4 +165,57 @@
 		// This action offers no cascading submenu form, only the drop-down built from a Control.
 		return null;
 	}
+
+	/**
+	 * Run the sort action at the given index and make it the only checked one.
+	 */
+	private void applySortOrder(int index) {
+		sortActions[index].run();
+		// Clears every other check so exactly one entry is checked, keeping the next run() lookup
+		// unambiguous.
+		for (int j = 0; j < sortActions.length; j++) {
+			sortActions[j].setChecked(index == j);
+		}
+	}
+
+	/**
+	 * Save the sort order whenever another entry becomes checked. This covers a choice from the
+	 * menu, which does not go through run(), as well as a click on the button.
+	 */
+	private void rememberChoices() {
+		for (int i = 0; i < sortActions.length; i++) {
+			final String orderId = SORT_ORDER_IDS[i];
+			sortActions[i].addPropertyChangeListener(new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					// The entry losing its check reports a change too, and must not be saved.
+					if (CHECKED.equals(event.getProperty()) && Boolean.TRUE.equals(event.getNewValue())) {
+						getSortSettings().put(SORT_ORDER_KEY, orderId);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return the index of the remembered sort action, or DEFAULT_ACTION if nothing has been
+	 *         remembered or the stored identifier is unknown.
+	 */
+	private static int loadSortOrder() {
+		String orderId = getSortSettings().get(SORT_ORDER_KEY);
+		for (int i = 0; i < SORT_ORDER_IDS.length; i++) {
+			if (SORT_ORDER_IDS[i].equals(orderId)) {
+				return i;
+			}
+		}
+		return DEFAULT_ACTION;
+	}
+
+	private static IDialogSettings getSortSettings() {
+		IDialogSettings settings = BundleActivator.getDefault().getDialogSettings();
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
 }
